The ad request queue does not keep its own order. When no load is running but older requests are still waiting in the pending list, for example ones queued through addPending, a request passed straight to loadNext starts at once and overtakes them. The older requests then wait behind it, and a steady stream of new calls can hold them back for a long time. Requests should start strictly oldest first whenever the queue is idle, just as they already do while a load is in flight. Skipping disabled requests should keep working.

loadNext works in two phases. Under the pendingRequests monitor it checks the clear-pending flag, then asks isIdle. If a load is in flight, the request is appended to the end of the list and the method returns. If the queue is idle, a non-null request is used as it is, and only a null request polls the oldest pending entry. After the monitor it starts the load if the ad unit id is set and enabled. If not, it calls loadNext(null) to try the next pending entry.

The weak spot is the idle case with a non-null request. The pending list can hold entries while nothing is in flight. One way is addPending, which only queues; CachingAdLoader uses it. Another is the short gap after a load finishes and before anything drains the list. In that state loadNext(request) never looks at the list. The newest request starts, and the older ones stay parked. So the queue is FIFO only while busy, and newest-first the moment it becomes idle.

Take pending [A] with the queue idle. Today loadNext(B) starts B, and A waits until some later loadNext reaches it. After the fix, B is appended, giving [A, B]. A is polled and started, and B waits its turn. With an empty list nothing changes: loadNext(B) appends B, polls it straight back and starts it.

The obvious patch inside the current shape is small: in the idle branch, append the non-null request and then always poll the first entry. I take that approach. The recursion for skipped requests is its other half, though. Once every idle call goes through the list, skipping a disabled entry means "poll the next one" every time. The recursion does that by re-entering loadNext, so each disabled entry in a row adds a stack frame. A long run of disabled or id-less requests, which the ordering fix now routes through this path more often, could grow the stack without bound. I turn the method into a loop instead. Each pass takes the monitor, repeats the flag and idle checks exactly as the recursive call did, polls the oldest entry, and either starts it and returns or goes round again. The behaviour per pass matches the recursive version, including re-reading the flag, but the depth stays flat.

Inside the loop, the passed-in request has to be consumed only once. After it is appended, I set the local to null, so later passes act like the old loadNext(null). The outcome of a skipped request also stays the same. If the list becomes empty, the method returns without starting anything, as the old recursion did when loadNext(null) found nothing. For pending [A disabled, B enabled], loadNext(null) polls A, drops it, polls B and starts B. That is the same result as before, just without the second frame.

The start code must use the polled entry rather than the argument. The copy goes to currentRequest, and the executor for the callback now comes from that same entry. Before, the executor came from request, which was always the request being started, so the pairing of load and executor stays what it was. currentFuture and loadFuture are still created fresh for each started load. attemptMatchingLoad and isIdle see the same fields as before.

retryCurrent is the one caller whose visible behaviour shifts. It passes currentRequest back into loadNext. While a load is in flight, it is appended as before. When the queue is idle and older requests are waiting, the retried request now goes behind them instead of jumping ahead. I think that is right, since a retry is just another request and the in-flight case already treats it that way. Its comment has to say so. CallbackRunner probably triggers this from a listener event, and it should not care about ordering beyond getting the load eventually.

The clear-pending branch stays first in each pass and still drops everything, including a request passed in, because that check runs before the request is appended. The in-flight branch is also unchanged: a null request returns, and a non-null one is appended.

Three comments need mending so they match the new behaviour. The class header should describe oldest-first starting rather than "starts a load when nothing is in flight". The addPending comment should say that a queued request now goes ahead of anything passed in later. The recursion example above the start code should become a description of the loop.

A test should pin down three cases. With the queue idle and pending [A], loadNext(B) hands A to the loader factory first and leaves B pending. With pending [A disabled, B enabled], loadNext(null) starts B and empties the list. With a few thousand disabled entries ahead of one enabled entry, a single loadNext(null) starts the enabled one without deep recursion. A fourth check: retryCurrent with the queue idle and a pending entry starts that entry and leaves the retried request at the end of the list.

@@ -1,6 +1,7 @@
 /*
- * Runs ad loads one at a time: loadNext starts a load through the loader factory when nothing is
- * in flight, and otherwise parks the request in a pending list that a later loadNext(null) drains.
+ * Runs ad loads one at a time, oldest request first: loadNext appends the request to a pending
+ * list and, when nothing is in flight, starts the oldest pending one through the loader factory;
+ * otherwise the request waits there until a later loadNext drains the list.
  * Each started load gets a fresh currentRequest copy, currentFuture and loadFuture, and isIdle
  * reads loadFuture to decide whether a new load may begin. attemptMatchingLoad lets a second
  * caller with the same ad unit id share the in-flight currentFuture instead of loading again, and
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Only queues the request; no load starts until loadNext runs again.
+     * Only queues the request; no load starts until loadNext runs again, and that call starts the
+     * oldest pending request, so this one goes ahead of any request passed to loadNext later.
      */
     public void addPending(LoadParams<AdT> request) {
         synchronized (this.pendingRequests) {
@@ -121,8 +123,8 @@
 
     public void retryCurrent() {
         synchronized (this) {
-            // If a load is still in flight, loadNext only appends this request to the pending
-            // list.
+            // The request goes to the end of the pending list like any other: if a load is still
+            // in flight it only waits there, and if older requests are pending they start first.
             loadNext(this.currentRequest);
         }
     }
@@ -137,43 +139,48 @@
     }
 
     public synchronized void loadNext(LoadParams<AdT> request) {
-        synchronized (this.pendingRequests) {
-            // When the flag is on and the app settings report not enabled, every pending request,
-            // including the one passed in, is dropped and nothing loads.
-            if (ConfigManager.getInstance().read(AdFlags.clearPendingFlag).booleanValue()
-                    // reading: the user id store's state is the settings store's own isEnabled (its id-hiding state)
-                    && !AdServices.getAdsController().getAppSettings().isEnabled()) {
-                this.pendingRequests.clear();
-                return;
-            }
-            // While a load is in flight the request waits at the end of the list; a null request
-            // just returns.
-            if (!isIdle()) {
+        // Requests without an ad unit id or with a disabled one are skipped and the loop takes the
+        // next pending one: for pending [A disabled, B enabled], loadNext(null) polls A, drops it,
+        // polls B and starts B.
+        while (true) {
+            LoadParams<AdT> next;
+            synchronized (this.pendingRequests) {
+                // When the flag is on and the app settings report not enabled, every pending
+                // request, including the one passed in, is dropped and nothing loads.
+                if (ConfigManager.getInstance().read(AdFlags.clearPendingFlag).booleanValue()
+                        // reading: the user id store's state is the settings store's own isEnabled (its id-hiding state)
+                        && !AdServices.getAdsController().getAppSettings().isEnabled()) {
+                    this.pendingRequests.clear();
+                    return;
+                }
+                // While a load is in flight the request waits at the end of the list; a null
+                // request just returns.
+                if (!isIdle()) {
+                    if (request != null) {
+                        this.pendingRequests.add(request);
+                    }
+                    return;
+                }
+                // Otherwise the request also goes to the end of the list and the oldest pending
+                // one starts, so a new request never overtakes older waiting ones; with nothing
+                // pending a null request does nothing.
                 if (request != null) {
                     this.pendingRequests.add(request);
+                    request = null;
                 }
-                return;
-            }
-            // A null request means take the oldest pending one, or do nothing if the list is
-            // empty.
-            if (request == null) {
                 if (this.pendingRequests.isEmpty()) {
                     return;
                 }
-                request = this.pendingRequests.pollFirst();
+                next = this.pendingRequests.pollFirst();
             }
-        }
-        // Requests without an ad unit id or with a disabled one are skipped by recursing with
-        // null: for pending [A disabled, B enabled], loadNext(null) polls A, recurses, polls B and
-        // starts B.
-        if (request.getAdUnitId() != null && this.config.isAdUnitEnabled(request.getAdUnitId())) {
-            this.currentRequest = request.copy();
-            this.currentFuture = SettableFuture.create();
-            this.loadFuture = this.loaderFactory.createLoader(this.currentRequest);
-            // The callback runs on the request's own executor once the loader future finishes.
-            Futures.addCallback(this.loadFuture, this.loadCallback, request.getExecutor());
-        } else {
-            loadNext(null);
+            if (next.getAdUnitId() != null && this.config.isAdUnitEnabled(next.getAdUnitId())) {
+                this.currentRequest = next.copy();
+                this.currentFuture = SettableFuture.create();
+                this.loadFuture = this.loaderFactory.createLoader(this.currentRequest);
+                // The callback runs on the request's own executor once the loader future finishes.
+                Futures.addCallback(this.loadFuture, this.loadCallback, next.getExecutor());
+                return;
+            }
         }
     }
 
